The registration screen never reports what happens to its requests. Asking for a verification code starts the 60-second countdown before the server has answered, so a refused or failed send leaves the user waiting for a code that never arrives, and nothing tells them so. A failed registration (network error, non-2xx status, unreadable reply) also shows nothing, and the confirm button can be tapped again while a submission is in flight. Each outcome should be reported, the countdown should run only when a code was really sent, and one form should not be submitted twice at once.

Today the code button's handler checks that the phone field is not empty, calls `countDownTimerUtils.start()` and then enqueues `getCode` with callbacks whose bodies are empty. The countdown runs no matter what the server says. If the phone is offline, or the server refuses the number, the user still watches the countdown and cannot ask again until it ends, and gets no message at all. The comment above that call already admits this. It says the countdown does not depend on the outcome and a failed send shows nothing.

The register path is only a little better. Inside `onResponse` it handles only `response.isSuccess()`. It reads the body as JSON with `getString("description")` and `getInt("code")`, shows the description, and calls `finish()` when the code is 0. A non-2xx status drops out silently. `onFailure` is empty. A body that is not JSON, or that lacks either key, throws into a catch that only prints the stack trace. In all three cases the user taps confirm and nothing happens. Nothing stops a second tap either, so an impatient user can send the same registration several times while the first call is still running.

These are all the same gap: the screen does not treat a request's outcome as something the user needs to see. So I want to fix them together. I will move each request flow out of the `onClick` switch into its own private method, and share a small reader for the JSON result and a small toast helper. `onClick` then keeps only the input checks it has today. The empty-phone check, the order of the phone, password, code and agreement checks, and their messages all stay exactly as they are. The switch only hands the validated strings to the new methods.

For the code request, tvCode is disabled as soon as the request is sent, so repeated taps during the call do not send several requests. When the call ends, tvCode is enabled again. On a non-2xx status the user sees a generic server-error message. On a network failure they see a network-failure message. On a 2xx answer I read the body.

The server's code reply probably has the same `code`/`description` shape as the register reply, but nothing here proves it. So I treat only an explicit non-zero `code` as a refusal and show its `description`. A 2xx body with no readable code still counts as sent and starts the countdown, as it does today. That way a server that returns an empty or differently shaped success body does not suddenly lose its countdown. For the lookups I use `optInt` and `optString` from org.json, which the file already depends on. They let a missing key fall back instead of throwing.

I re-enable tvCode before calling `start()`. This matters because `CountDownTimerUtils` is built around tvCode and probably manages that view's clickability and label itself while ticking. If I left tvCode disabled, the timer's own reset at the end might make the label clickable again while the view stayed disabled, and the user could never ask for a second code.

I thought about the other obvious order: keep starting the countdown immediately and stop it when the request fails. That would need a way to cancel the timer. The file only ever calls `start()` on `countDownTimerUtils`, and I do not want to depend on how that class behaves when cancelled part-way. Starting it only on success is simpler and uses nothing new. The cost is that the countdown now begins when the server answers rather than at the tap. Disabling tvCode covers that window.

For registration, btOk is disabled before `register` is enqueued and enabled again at the start of both `onResponse` and `onFailure`. A disabled button does not deliver clicks, so a second tap cannot reach `onClick` while a submission is in flight. I prefer this to a separate boolean flag because the user can also see that the button is busy.

The success path is unchanged. The description is read with `getString` and the code with `getInt`, so a numeric string such as "0" is still accepted as before. The description is shown, and code 0 finishes the screen. What changes is the failure paths. A non-2xx status shows the server-error message. A missing or unparseable body, or a missing key or wrong type, also shows the server-error message instead of only a stack trace. A network failure shows the network-failure message. Any non-zero code still shows the server's description and keeps the form, as before. Re-enabling btOk in every branch means the form is always usable again unless the screen is closing.

The two new messages are Chinese strings, like every other toast on this screen, and they are kept as private constants so both flows share the same wording. The toast helper only wraps the `Toast.makeText(RegisterActivity.this, …, Toast.LENGTH_SHORT).show()` pattern the file already uses. The existing validation toasts stay as they are, because they are not part of this change. Retrofit delivers enqueued callbacks on the main thread on Android, which the current code already relies on when it toasts from `onResponse`. So enabling views and showing toasts from the callbacks is safe.

Example: the user taps tvCode with a phone number entered, and the server answers 200 with code 1 and some description. Today the 60-second countdown starts at the tap and nothing is shown. With the new lines, tvCode is disabled during the call, then enabled, the description is shown, and no countdown starts, so the user can correct the number and try again at once. If the same tap gets a 200 with code 0, the countdown starts when the reply arrives and nothing is shown, which matches today apart from the short delay.

Second example: the user fills every field, leaves the agreement ticked, and the server returns 500. Today the confirm tap does nothing visible and the button stays live, inviting repeated submissions. With the new lines, btOk is disabled while the call runs, then enabled, and "服务器异常，请稍后重试" is shown. With the network off, "网络连接失败，请稍后重试" is shown instead.

Comments have to follow the code. The class header describes the code button as starting a local countdown and then asking for a code, so it needs to describe the new order and the reported failures. The field comment on `countDownTimerUtils` says it starts on each code request, which becomes false. The inline comments in the old callbacks about silent failures go away with those callbacks, and the new methods say what each branch does. `LoginActivity` still starts this activity with a plain intent, and no public name changes, so callers are unaffected. The existing screenshot test should still render the same screen, since nothing about the layout or the initial state changes.

A test should pin down several things. tvCode is disabled while a code request is pending and enabled after any outcome. The countdown does not start on a non-zero code, a non-2xx status or a network failure. btOk is disabled during a register call and enabled after every outcome, including a code 0 that finishes the screen. Each failure path shows its matching message instead of staying silent.

@@ -2,10 +2,12 @@
  * Runs the account registration screen: a phone number, a verification code and a password are
  * collected and submitted to the server. onCreate binds the views, sets translucent grey-tinted
  * system bars and then wires every clickable view to the single onClick, which branches on view
- * id. The code button starts a local countdown and asks the server for a code; the confirm button
- * checks the fields and the agreement flag in order before calling register. Both requests go
- * through the shared RetorfitRe instance and run asynchronously, and only the register result
- * decides whether the screen closes.
+ * id. The code button asks the server for a code and starts the local countdown only once the
+ * server has taken the request; the confirm button checks the fields and the agreement flag in
+ * order before calling register, and stays disabled until that call ends. Both requests go
+ * through the shared RetorfitRe instance and run asynchronously; a refusal, a server error or a
+ * network failure is reported with a toast, and only the register result decides whether the
+ * screen closes.
  */
 package com.melvalix.activity.activity;
 
@@ -81,7 +83,8 @@
 
     private SystemBarTintManager mTintManager;
     /**
-     * Countdown tied to tvCode, built once in initView and started on each code request.
+     * Countdown tied to tvCode, built once in initView and started only after the server has
+     * accepted a code request.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
@@ -89,6 +92,14 @@
      * registration while false.
      */
     private boolean isChoose = true;
+    /**
+     * Shown when a request never reaches the server or its answer cannot be received.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the server answers with a non-2xx status or a body that cannot be read.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +148,7 @@
             case R.id.tv_code:
                 //获取验证码
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome; onResponse and onFailure are empty, so a failed send shows nothing
-                    // to the user.
-                    countDownTimerUtils.start();
-                    RetorfitRe.getInstance().getRestApi().getCode(etPhone.getText().toString()).enqueue(new Callback<ResponseBody>() {
-
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    requestCode(etPhone.getText().toString());
                 } else {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -167,41 +164,8 @@
                 } else if (!isChoose) {
                     Toast.makeText(RegisterActivity.this, "请阅读并同意KIZZ注册协议", Toast.LENGTH_SHORT).show();
                 } else {
-                    RetorfitRe.getInstance().getRestApi().register(etPhone.getText().toString(),
-                            etPassword.getText().toString(), etCode.getText().toString()).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-2xx response and a network failure both leave the screen as it
-                            // is with no message; only a successful response is parsed.
-                            if (response.isSuccess()) {
-                                try {
-                                    // The body is read as a JSON object carrying description and
-                                    // code; a missing key or malformed text throws, and the catch
-                                    // below only prints the stack trace.
-                                    String result = response.body().string();
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String message = jsonObject.getString("description");
-                                    int code = jsonObject.getInt("code");
-                                    // Code 0 means success: the server's description is shown and
-                                    // the screen closes; any other code shows the description and
-                                    // keeps the form for another attempt.
-                                    if (code == 0) {
-                                        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        }
-                    });
+                    submitRegistration(etPhone.getText().toString(),
+                            etPassword.getText().toString(), etCode.getText().toString());
                 }
                 break;
             case R.id.iv_choose:
@@ -220,4 +184,108 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server to send a verification code to the given phone number. tvCode is disabled
+     * while the request is in flight so repeated taps do not send several requests; the countdown
+     * only starts once the server has taken the request, and any failure re-enables tvCode and
+     * tells the user why, so a new code can be requested straight away.
+     */
+    private void requestCode(String phone) {
+        tvCode.setEnabled(false);
+        RetorfitRe.getInstance().getRestApi().getCode(phone).enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Enabled again before the countdown starts, so the countdown alone decides when
+                // tvCode can be used next.
+                tvCode.setEnabled(true);
+                if (!response.isSuccess()) {
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
+                }
+                JSONObject jsonObject = readResult(response);
+                // A 2xx answer whose body carries no readable code is treated as sent, so the
+                // countdown still starts; only an explicit non-zero code is a refusal.
+                if (jsonObject != null && jsonObject.optInt("code", 0) != 0) {
+                    showMessage(jsonObject.optString("description", MSG_SERVER_ERROR));
+                } else {
+                    countDownTimerUtils.start();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tvCode.setEnabled(true);
+                showMessage(MSG_NETWORK_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration request. btOk stays disabled until the server answers or the call
+     * fails, so a second tap cannot submit the same form twice. Code 0 shows the server's
+     * description and closes the screen; any other code shows the description, and a non-2xx
+     * status, an unreadable body or a network failure shows a message, all keeping the form for
+     * another attempt.
+     */
+    private void submitRegistration(String phone, String password, String code) {
+        btOk.setEnabled(false);
+        RetorfitRe.getInstance().getRestApi().register(phone, password, code).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                btOk.setEnabled(true);
+                if (!response.isSuccess()) {
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
+                }
+                JSONObject jsonObject = readResult(response);
+                if (jsonObject == null) {
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
+                }
+                String message;
+                int resultCode;
+                try {
+                    message = jsonObject.getString("description");
+                    resultCode = jsonObject.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
+                }
+                showMessage(message);
+                if (resultCode == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                btOk.setEnabled(true);
+                showMessage(MSG_NETWORK_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Reads a successful response body as the server's JSON result object, or returns null when
+     * the body is missing or is not a JSON object.
+     */
+    private JSONObject readResult(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
